An appointment in the list answer mixes two things: what the server says about the appointment, and how the list draws it. The fixed row type is explained in three places and its number is written twice, so a change to it has to be repeated by hand. The note on absent ids sits on one id although both behave alike. I want the appointment's data readable apart from the row concern, with the row type given once and the remarks on values gathered together. Existing callers, the subclass with its own row type, and field names must keep working unchanged.

DataBean does two jobs today. It holds the values of one appointment, among them appointment_id, user_name, hospital_id and appointment_date, and it implements MultiItemEntity so that the list can draw it. The row part is a single method, getItemType, which returns 90. Everything else in the class is plain data that has no interest in rows.

The cost of the mix shows in the comments more than in the code. The header comment says every appointment reports the same fixed row type. The class comment says the row is type 90. A comment inside getItemType explains again that a constant is returned and that a subclass can override it. The number itself stands both in the class comment and in the return statement. Whoever changes the row type has to find all of these, and nothing fails if one of them is missed.

The remarks on the values have a similar flaw. The note that an absent id reads as 0 hangs on appointment_id, yet hospital_id is an int as well and behaves the same way, with no note at all. The note that the date is kept as set hangs on appointment_date, though the other strings are not parsed either. Both remarks describe the appointment as a whole, so they belong in one description of it.

I split the class along the line that already exists. A plain nested class, Appointment, takes the fields and their accessors, and DataBean extends it and keeps only the row type. DataBean stays the element type of the list and still implements MultiItemEntity, so code that asks for a DataBean gets the same kind of object as before. The number moves into a public constant, ITEM_TYPE, which getItemType returns, and its comment is the one place that explains the choice.

The lighter option is to introduce the constant alone and leave the class whole. That removes the repeated number, but the data and the row concern stay tangled, and the class comment still has to describe both. The heavier option is to let DataBean hold an appointment object and forward to it. That would need a forwarding method for every accessor, and it would change the shape the answer is mapped onto, because the values would sit one level deeper. Inheritance avoids both problems: the accessors are simply inherited and the names stay flat.

Two concrete cases show that results hold. For an appointment with appointment_id 12 and hospital_id 3, getItemType gives 90 under the present lines and 90 under the new ones, now by way of ITEM_TYPE. For an answer that leaves out hospital_id, the int field keeps its default, so the value is 0 before and after. The only difference there is that the comment now says so for both ids instead of for appointment_id alone.

SubscribedRecordBean matters most here, because its own DataBean extends this one and overrides getItemType. That still works: the overridden method is still declared on the class it extends, and the inherited accessors are now reached one level further up. It also inherits ITEM_TYPE, which does no harm, since its override decides what the row reports. If it happened to declare a constant of the same name, that one would merely hide the inherited one. SubscribeRecordAdapter and SubscribeRecondActivity work with SubscribeRecordBean.DataBean by name, and that name keeps its place and its meaning.

The point to check is how the answer is turned into objects. The field names look like the keys of the server's answer, so a JSON mapper probably fills them by reflection. The common mappers walk up to superclasses and skip static fields, so moving the fields one level up and adding a constant should be invisible to them. I keep every field name, type and relative order as they are, and I keep all the fields together in one class, so that nothing in the mapping has a reason to shift. Any code or build rule that looks at the declared members of DataBean itself would notice the move, so a search for that is worthwhile.

Appointment has to be public and static like DataBean. Static, because a mapper should not need an enclosing instance to create a row; public, because a public class whose accessors come from a less visible parent can trip up reflective callers. I do not make it abstract, as nothing about it is unfinished.

A test should pin down the unchanged behaviour. A new DataBean reports 90, and a subclass that overrides getItemType reports its own value. Values set through the inherited setters on a DataBean come back from the getters as they were given. Most useful is a mapping test with the mapper the app really uses: one answer with every key present, and one without the two ids, expecting 0 for each.

@@ -1,7 +1,7 @@
 /*
- * Holds the appointment list answer as a list of appointments, each also a list row. Every
- * appointment reports the same fixed row type, so one kind of row is drawn per entry;
- * SubscribedRecordBean reuses these fields and makes the type settable instead.
+ * Holds the appointment list answer as a list of appointments. Appointment carries what the
+ * answer says about one appointment; DataBean adds only what the list needs to draw it as a row.
+ * SubscribedRecordBean reuses both and makes the row type settable instead.
  */
 package ck.gz.shopnc.java.bean;
 
@@ -29,22 +29,38 @@
     }
 
     /**
-     * One appointment: its id, the doctor, the hospital, the date and the kind of appointment. As a
-     * SubscribeRecordAdapter1 row it is type 90.
+     * One appointment as a SubscribeRecordAdapter1 row. The values are all in Appointment; only the
+     * row type lives here.
      */
-    public static class DataBean implements MultiItemEntity {
+    public static class DataBean extends Appointment implements MultiItemEntity {
 
         /**
-         * An int that defaults to 0 when absent, which cannot be told apart from a real id of 0.
+         * The same for every entry, so one kind of row is drawn; a subclass that needs the type to
+         * vary overrides getItemType.
          */
+        public static final int ITEM_TYPE = 90;
+
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE;
+        }
+    }
+
+    /**
+     * One appointment as the answer gives it: its id, the doctor, the hospital, the date and the
+     * kind of appointment.
+     *
+     * Values are kept in the form they were set; in particular the date is a String that is neither
+     * parsed nor ordered here. Both ids are ints that default to 0 when absent, which cannot be
+     * told apart from a real id of 0.
+     */
+    public static class Appointment {
+
         private int appointment_id;
         private String user_avatar;
         private String user_name;
         private String hospital_name;
         private int hospital_id;
-        /**
-         * A String kept in the form it was set; no date parsing or ordering happens here.
-         */
         private String appointment_date;
         private String appointment_typeStr;
 
@@ -103,12 +119,5 @@
         public void setAppointment_typeStr(String appointment_typeStr) {
             this.appointment_typeStr = appointment_typeStr;
         }
-
-        @Override
-        public int getItemType() {
-            // Returns a constant rather than a field, so every entry is the same row kind; a
-            // subclass overrides this to make the type variable.
-            return 90;
-        }
     }
 }
